Code that looks up a handle with `context.get(TaskHandle.KEY)` does not compile, because the interface only offers a lower-case `key` constant. Also, nothing stops other code from building a second `TaskKey`, and a handle stored under it would never be found with the shared key. Lookups should work through `KEY`, existing references to `key` should keep working, and only one key should ever exist.

The interface publishes its context key as a constant named `key`, initialised to `TaskKey.INSTANCE`. Elsewhere in the program the handle is fetched with `context.get(TaskHandle.KEY)` and then cancelled through `cancelTask`. Java names are case-sensitive, so `TaskHandle.KEY` resolves to nothing and that lookup cannot compile. The upper-case spelling is the natural one for a shared constant, and it is what callers reach for. So the interface should offer `KEY`.

I could rename `key` to `KEY`, but anything that still writes `TaskHandle.key` would break. Instead I declare `KEY` as the primary constant and keep `key` as an alias initialised from it. Both are implicitly public static final fields of the interface. Since `key = KEY` refers to a field declared above it, there is no forward-reference problem. Both fields hold the very same object. For example, `context.get(TaskHandle.KEY)` and `context.get(TaskHandle.key)` pass the identical `TaskKey.INSTANCE` and so return the same element. Today the first does not compile at all. I leave the `DefaultImpls.get` parameter named `key` alone. It shadows the interface field inside that method exactly as before, and the body only forwards the parameter.

The second weakness is in the key class. `TaskKey` says it is a singleton, but it has the implicit public no-argument constructor, and it does not override `equals`. So key equality is object identity. `new TaskHandle.TaskKey() == TaskKey.INSTANCE` is false today. A handle stored in a context under such a stray key would probably be invisible to every lookup that uses the shared constant, and the cancel path would then work on the wrong element or on nothing. Making the constructor private closes that off. `INSTANCE` is still created inside the class itself, so it keeps compiling.

I considered giving `TaskKey` an `equals` that treats all instances as equal. That would paper over extra instances rather than prevent them, and it would add a `hashCode` contract to keep in step. A private constructor matches what the class already claims to be.

The edge cases are few. Initialisation order is unchanged: touching `KEY` or `key` loads `TaskKey` and sets up `INSTANCE` before either field is assigned. External code that did call `new TaskKey()` would stop compiling. That is deliberate, and probably nothing relies on it, but the rest of the program still needs a check for such calls. A test should confirm three things. First, `TaskHandle.KEY == TaskHandle.key == TaskHandle.TaskKey.INSTANCE`. Second, an element stored in a context under the shared key is returned by `get(TaskHandle.KEY)`. Third, the declared constructor of `TaskKey` is private.

@@ -13,8 +13,12 @@
 @SuppressWarnings({"AlternativeMethodAvailable", "NullableProblems"})
 public interface TaskHandle extends TaskContext.Element {
     // Shared key under which a handle is found in a TaskContext; it is the singleton TaskKey
-    // instance.
-    TaskKey key = TaskKey.INSTANCE;
+    // instance. Lookups such as context.get(TaskHandle.KEY) use this constant.
+    TaskKey KEY = TaskKey.INSTANCE;
+
+    // Older lower-case spelling of KEY, kept so existing references still compile. It is the
+    // very same TaskKey instance, so both spellings find the same element in a context.
+    TaskKey key = KEY;
 
     public static final class DefaultImpls {
         public static TaskContext plus(TaskHandle $this, TaskContext context) {
@@ -78,6 +82,11 @@
     // Singleton key that identifies a TaskHandle element within a context.
     public static final class TaskKey implements TaskContext.Key<TaskHandle> {
         public static final TaskKey INSTANCE = new TaskKey();
+
+        // TaskKey does not override equals, so keys compare by identity. Any second instance
+        // would hide a handle stored under it from lookups with KEY, so only INSTANCE may exist.
+        private TaskKey() {
+        }
     }
 
     public abstract boolean start();
